The landing screen sets up its drawer and content once, when it is created, and nothing updates them afterwards. The drawer hides favourites whenever no content section is stored, but it never shows the item again once sections arrive. A pro link stored later also stays invisible until the screen is rebuilt. If the screen is brought back to the front with a request for a different fragment, that request is ignored. After a rotation, the user's current fragment is replaced by the launch fragment. The drawer and the shown content should follow the current data and requests for the whole life of the screen.

Today all of the drawer and content state is decided in onCreate. The layout is bound, the header is filled, and the toggle is wired. Then the fragment container is registered, and the last two calls are loadInitialFragment and updateMenuVisibility. No other lifecycle method touches the menu or the fragment. The only ongoing drawer behaviour is the ActionBarDrawerToggle listener, the close after a tap in onNavigationItemSelected, and the close of an open drawer in onBackPressed.

updateMenuVisibility only works correctly if it runs once. The favourites item is handled by an if that hides it when hasContentSections returns false and does nothing otherwise. Calling it again later could hide the item but never show it. The pro link item is already set in both directions from the stored link length, so it is ready to be refreshed. The profile item is hidden on every call, and the KIDS block hides six items whenever the category matches. Both of those give the same result on a repeated call. So if the method is made symmetric for favourites, it becomes safe to call at any time.

First example, favourites. Suppose the screen is created before any section is stored, so getAllSections returns an empty list. hasContentSections returns false and favourites is hidden. A sync then stores a section whose type is QUOTE. Under the present lines the item stays hidden until the activity is destroyed and created again. Under the new lines, favourites is set to the value of hasContentSections on every refresh. The next resume, or the next time the user starts opening the drawer, shows it.

Second example, the pro link. Suppose PREFKEY_ENABLE_PRO_VERSION_LINK holds nothing at creation, and later a twelve-character value is stored. Twelve is more than five, but the present code never looks again, so the item stays hidden. The tap handler already reads the link at tap time, so only visibility is stale. With a refresh on resume and on drawer opening, the item appears the next time the drawer is opened.

When should the refresh run? onResume is the obvious point. It always follows onCreate and onNewIntent, and it runs when the user comes back from settings or any other screen where stored data may have changed. Because it follows onCreate, the direct call at the end of onCreate becomes redundant, and I drop it in favour of onResume. Data can also change while the screen stays in front, for example from the update task posted in onCreate or a background sync. For that case I refresh as the drawer starts to open, which is the moment the items become visible.

For the opening refresh I add a DrawerLayout.SimpleDrawerListener next to the toggle. It refreshes on the first non-idle state change while the drawer is not open. A private flag makes sure the sections are read once per opening. Without it, a drag followed by settling would query the data module twice. The flag is cleared when the state returns to STATE_IDLE with the drawer not open. That covers both a full close and a drag that is let go before the drawer opens. Closing after a tap starts from an open drawer, so isDrawerOpen is true and no refresh happens.

An alternative would be to refresh in onDrawerOpened. That would change items while the user is already looking at them, and the list would visibly jump. Refreshing at the start of the gesture avoids that. I also considered refreshing the header logo on resume. The header is not part of the visibility problem, and reloading the image on every resume adds work for little gain, so it stays in onCreate.

The second problem is how the fragment is chosen. loadInitialFragment reads getIntent(), and only onCreate calls it. Other code in the program starts this activity through an Intent built for DrawerMenuActivity, probably with flags that can bring an existing instance to the front. In that case Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the requested BUNDLE_KEY_FRAGMENT_ID is ignored, and getIntent() still returns the old intent. I add onNewIntent. It stores the new intent with setIntent, closes the drawer if it is open, and shows the fragment the new intent asks for. Visibility is then refreshed by the onResume that follows.

To share the fragment logic, loadInitialFragment becomes a thin public method that passes getIntent() to a private method taking an Intent. It keeps its name and signature, so any other code calling it still works. The private method reads the id only when the intent and its extras are non-null. The present code calls getIntent().getIntExtra before its null check. The id still defaults to -1 when the extra is absent, and Router still gets an empty bundle when there are no extras. So the values reaching Router.createFragment are unchanged for every intent that works today.

The third problem is recreation. When the activity is rebuilt, for example on rotation, savedInstanceState is non-null. The fragment manager has probably already restored the fragment the user was on into R.id.fragment_container. The present onCreate still calls loadInitialFragment and shows the launch fragment again, which drops the user's place. The new condition loads the initial fragment only when savedInstanceState is null or nothing was restored into the container. The container is still registered with the navigator in both cases, so later navigation keeps working. Suppose a user launched with id 3 and then opened another screen inside the container. After rotation, today they are back on fragment 3. With the new condition they stay where they were.

Edge cases. onNewIntent with no extras gives fragment id -1 and an empty bundle, which is the same as a cold launch with no extras. The refresh inside the drawer listener runs on the main thread, like the call in onCreate today. The KIDS block still runs second, so its hiding overrides favourites and the pro link on every refresh. The try blocks and log messages stay as they are.

Several comments become false and need fixing: the class summary, the hasContentSections note that false "then hides" favourites, the updateMenuVisibility description, and the loadInitialFragment description.

A test should check these cases. First, favourites goes from hidden to visible after a content section is stored and the activity resumes. Second, a pro link of four characters keeps the item hidden, and one of six characters shows it on the next drawer opening. Third, onNewIntent with a different BUNDLE_KEY_FRAGMENT_ID shows the matching fragment and updates getIntent(). Fourth, recreation with a restored fragment in the container does not replace it. Fifth, the KIDS category still hides its six items after each refresh.

@@ -2,16 +2,19 @@
  * Hosts the app's main screen, which holds a navigation drawer, a toolbar and a fragment
  * container. onCreate binds the views, sets up the action bar and queues an app update check on
  * the main thread. It then fills the drawer header with the app name, tagline and logo, wires the
- * drawer toggle and registers the fragment container. Last, it shows the fragment chosen by the
- * launching intent and adjusts which menu items are visible. Drawer taps are routed through
- * onNavigationItemSelected to Router and the app config, and back presses close an open drawer
- * before anything else.
+ * drawer toggle and registers the fragment container. Last, on a fresh start, it shows the
+ * fragment chosen by the launching intent; after recreation the restored fragment is kept.
+ * Menu item visibility follows the stored data: it is refreshed on every resume and each time the
+ * drawer starts to open. A new intent delivered to a running instance shows the fragment it asks
+ * for. Drawer taps are routed through onNavigationItemSelected to Router and the app config, and
+ * back presses close an open drawer before anything else.
  */
 package com.evdenia.home.landing;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -50,6 +53,13 @@
     private final String tag = "DrawerMenuActivity";
 
     /**
+     * Set once the drawer menu has been refreshed for the current opening, so the stored
+     * sections are read once per opening rather than on every drawer state change. Cleared again
+     * when the drawer comes to rest without being open.
+     */
+    private boolean drawerMenuRefreshed = false;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null until then, like the other bound fields.
      */
     @BindView(R.id.drawer)
@@ -73,8 +83,9 @@
 
     /**
      * Returns true as soon as any stored section has one of the seven listed types. A null or
-     * empty list, or a list of sections with other types only, gives false, and
-     * updateMenuVisibility then hides the favourites item.
+     * empty list, or a list of sections with other types only, gives false.
+     * updateMenuVisibility uses the result directly as the visibility of the favourites item, so
+     * the item hides on false and shows again on true.
      */
     private boolean hasContentSections() {
         List<Section> sectionList = AppComponent.getInstance().getDataModule().getAllSections(this);
@@ -148,10 +159,12 @@
     }
 
     /**
-     * Sets drawer item visibility in two independent try blocks. If findItem returns null for an
-     * id absent from the menu, the call throws, the error is logged, and only the rest of that
-     * block is skipped. The KIDS block runs second, so its hiding overrides anything the first
-     * block made visible.
+     * Sets drawer item visibility in two independent try blocks. It runs on every resume and
+     * whenever the drawer starts to open, so each item the first block manages is set both ways
+     * from the stored data rather than only hidden. If findItem returns null for an id absent
+     * from the menu, the call throws, the error is logged, and only the rest of that block is
+     * skipped. The KIDS block runs second, so its hiding overrides anything the first block made
+     * visible.
      */
     public void updateMenuVisibility() {
         Menu menu = navigationView.getMenu();
@@ -159,9 +172,9 @@
         try {
             // The profile item is hidden on every call, whatever the stored data.
             menu.findItem(R.id.myProfileBtn).setVisible(false);
-            if (!hasContentSections()) {
-                menu.findItem(R.id.myfavouriteBtn).setVisible(false);
-            }
+            // Favourites follow the stored sections in both directions, so an item hidden while
+            // no content section existed comes back once one has been stored.
+            menu.findItem(R.id.myfavouriteBtn).setVisible(hasContentSections());
             String proAppLink = AppComponent.getInstance().getStorageModule().getStringPref(this, "PREFKEY_ENABLE_PRO_VERSION_LINK");
             // The pro item shows only when the stored link is longer than five characters. A null
             // value, an empty value or, for example, a four-character value keeps it hidden.
@@ -192,21 +205,30 @@
     }
 
     /**
+     * Shows the fragment requested by the intent the activity currently holds. After a new
+     * intent has been delivered, that is the new intent, because onNewIntent stores it first.
+     */
+    public void loadInitialFragment() {
+        loadFragmentFromIntent(getIntent());
+    }
+
+    /**
      * The fragment id comes from the BUNDLE_KEY_FRAGMENT_ID extra and defaults to -1 when that
-     * extra is absent. Router builds the fragment from that id plus all intent extras, and the
-     * navigator then shows it.
-     */
-    public void loadInitialFragment() {
-        int fragmentId = getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
+     * extra is absent or the intent has no extras. Router builds the fragment from that id plus
+     * all intent extras, and the navigator then shows it.
+     */
+    private void loadFragmentFromIntent(Intent intent) {
+        int fragmentId = -1;
         Bundle bundles;
         // When the intent has no extras, Router still receives a non-null, empty bundle.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            bundles = getIntent().getExtras();
+        if (intent != null && intent.getExtras() != null) {
+            bundles = intent.getExtras();
+            fragmentId = intent.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
         } else {
             bundles = new Bundle();
         }
-        Fragment initialFragment = Router.getInstance().createFragment(this, fragmentId, bundles);
-        AppComponent.getInstance().getFragmentNavigator().showFragment(initialFragment);
+        Fragment requestedFragment = Router.getInstance().createFragment(this, fragmentId, bundles);
+        AppComponent.getInstance().getFragmentNavigator().showFragment(requestedFragment);
     }
 
 
@@ -280,15 +302,63 @@
         // icon to match the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+        // A second listener refreshes the menu as the drawer starts to open, so the items match
+        // the stored data at that moment and do not change while the user is looking at them.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    // Settled closed, or a drag let go before opening: the next opening
+                    // refreshes again.
+                    if (!drawer.isDrawerOpen(GravityCompat.START)) {
+                        drawerMenuRefreshed = false;
+                    }
+                    return;
+                }
+                // Closing from an open drawer starts while isDrawerOpen is still true, so only an
+                // opening triggers the refresh.
+                if (!drawerMenuRefreshed && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawerMenuRefreshed = true;
+                    updateMenuVisibility();
+                }
+            }
+        });
         toggle.syncState();
 
-        // The container is registered with the navigator before loadInitialFragment asks the
-        // navigator to show a fragment.
+        // The container is registered with the navigator before any fragment is shown, on a
+        // fresh start and after recreation alike.
         AppComponent.getInstance().getFragmentNavigator().setupFragmentContainer(getSupportFragmentManager(), R.id.fragment_container);
 
-        this.loadInitialFragment();
+        // On a fresh start the launching intent picks the first fragment. After recreation, for
+        // example on rotation, the fragment manager has already restored the fragment the user
+        // was on, and showing the initial one again would replace it. If nothing was restored
+        // into the container, the initial fragment is still shown.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            this.loadInitialFragment();
+        }
+        // Menu visibility is set in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sections and the pro link can change while another screen is in front, so the drawer
+        // items are brought up to date every time this screen comes back.
         this.updateMenuVisibility();
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a new intent instead of being
+        // created again, onCreate does not run. The new intent is stored so getIntent reflects
+        // it, and the fragment it asks for is shown. onResume follows and refreshes the menu.
+        setIntent(intent);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        loadFragmentFromIntent(intent);
     }
 
 
